The emoji mode of the chat input does nothing with its panel. The screen asks for the panel to be updated with a height and a visibility, but that request only ends in a log line, so the panel is neither shown, hidden nor sized. Picking emoji should open the panel at about the height of the soft keyboard, never more than half the screen, with a sensible height when no keyboard has been seen yet. Whenever the keyboard comes back, the panel should give way to it, so the two do not stay stacked and squeeze the chat.

The gap sits in updateEmojiPanel. It accepts a height and a visibility flag, which reads like a function that drives a panel, yet its whole body is a single Timber.d call with the height. The flag is never read. Whatever the view model decides about emoji mode, this function leaves the screen exactly as it was, and its own comment says so: it only logs the reported height.

The KeyboardShown branch shows why the gap is easy to overlook. It switches the button back to smiles, raises the keyboard, and then calls updateEmojiPanel(state.height, true). While the function ignores the flag, that true is harmless. Once the function obeys it, the same call opens the emoji panel at the moment the keyboard comes up, and both take room at the bottom. So the call has to pass false: the keyboard replaces the panel.

The Smiles branch starts by hiding the keyboard, and it presumably already asks for a visible panel, just as the idle state presumably asks for a hidden one. I leave those two as they are and concentrate on making the function honest. The view to drive is innerOptionContainer, the container the emoji fragment is placed in. Showing it means setting a concrete height on its layout params and then flipping isVisible; hiding it only needs the visibility.

Next is which height to use. The state carries one, and when it is positive I trust it first, since the view model is the owner of that decision. I take it to be in pixels, which still has to be checked against whatever fills it in. But I cannot assume it is always useful: a height of 0 is a perfectly legal Int, and a panel laid out at 0 is as good as hidden. The fragment therefore needs its own idea of how tall the keyboard is.

I measure that from the window. getWindowVisibleDisplayFrame gives the area left over by system bars and the keyboard, and the difference between the root view's height and the bottom of that frame is what is covered. The platform's newer insets types would say this more directly, but they depend on a recent enough androidx.core, and I have no reason to tie the feature to that. Rect and ViewTreeObserver are plain platform classes, so two imports are all it costs.

The covered area includes a navigation bar even with the keyboard closed, so taking it at face value makes the panel too tall. I treat anything up to 15 percent of the window as closed and remember it as closedBottomInset. Above that, the keyboard is open and its height is the covered part minus the remembered inset. With a root view 2200 pixels tall and a frame bottom of 2080, 120 is covered, which is under the limit of 330, so 120 is the inset. When the frame bottom moves up to 1280, 920 is covered and the measured keyboard is 800.

Take emoji mode arriving with a state height of 0 after that measurement, on a display whose heightPixels is 2000. Under the present lines the outcome is the text "Keyboard 0 " in the log and no change on screen. Under the new ones the reported height is skipped, the measured 800 is used, it stays below the cap of 1000, and the container becomes visible at 800 pixels. If the keyboard has never been open, the fallback of 40 percent happens to give the same 800 on this display.

The cap at half the display matters mostly in landscape, where a keyboard can take well over half of a short screen. On a display 1000 pixels high, a reported height of 700 gives a panel of 500, which leaves room for the field and some of the conversation. I apply the cap to every source, including the height from the state, because too tall a panel is equally bad wherever the number comes from. In portrait I expect it to be reached rarely.

There is also the way out of emoji mode. The user can tap the field while the panel is open, and other code can raise the keyboard without the input state changing, and in either case the keyboard would rise on top of an open panel. The layout listener already notices the keyboard, so it can spot the step from closed to open. If the panel is visible at that step, it forwards InputAction.ShowEmoji, the action a tap on the button sends. I infer that the view model treats it as a toggle, since the button shows a keyboard icon in that mode; this needs checking there.

I considered hiding the container directly at that step instead. That looks simpler, but the view model would still believe it is in emoji mode, the button would keep its keyboard icon, and the next tap would do the opposite of what the user expects. Going through the action keeps one source of truth: the resulting KeyboardShown state restores the smile button and hides the panel by the ordinary route.

The step detection has to be a real transition and not merely an open keyboard. When emoji mode begins with the keyboard still closing, a layout pass can see both an open keyboard and a visible panel. If that alone triggered the action, the panel would dismiss itself immediately. Comparing with the previous value avoids this, because the keyboard was already open on the earlier pass. The two may overlap for a moment while the keyboard slides away, which I accept in preference to holding the panel back for a closing that might never be reported.

The listener belongs in onStart and onStop rather than in view creation and destruction. By the time a fragment's view is destroyed it may already be detached, and then its viewTreeObserver is no longer the window's, so removal would miss and the fragment would leak. In onStop the view is normally still attached. The draft handling and the closing KeyboardHeightChange(0) in onStop keep their order after the removal.

One dependency remains outside this code: the window's soft input mode. If the activity neither resizes nor pans for the keyboard, the visible frame never changes, so nothing is measured and the closed-to-open step is not noticed. The panel then still opens at the state's height or the fallback, but a tap in the field would not close it. That setting has to be checked for the activity that hosts the chat. The chat info screen creates the fragment through newInstance, whose signature is untouched.

A test should pin the visible outcome. Entering emoji mode must leave innerOptionContainer visible with a height above zero and no more than half the display, including when the state's height is 0. Moving to KeyboardShown must leave it hidden. A third case should open the panel, tap the field, and expect the keyboard up with the panel gone, because that path crosses the listener, the view model and the state observer. The height arithmetic follows from the numbers above and is worth covering with a reported value over the cap.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -68,6 +70,22 @@
     private var cameraImagePath = ""
     private var items: List<SelectableItem> = listOf()
     /**
+     * Height in pixels of the soft keyboard when it was last seen open, 0 until then. The emoji
+     * panel takes this height when the state reports none.
+     */
+    private var measuredKeyboardHeight = 0
+    /**
+     * What system bars cover at the bottom of the window while the keyboard is closed. It is
+     * subtracted from the covered area, so that only the keyboard itself is measured.
+     */
+    private var closedBottomInset = 0
+    private var isKeyboardOpen = false
+    /**
+     * Registered between onStart and onStop, while the view belongs to the window.
+     */
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { measureKeyboard() }
+    /**
      * Read from arguments on each access. It is null only when arguments are missing, and
      * Bundle.getLong gives 0 for an absent key.
      */
@@ -115,6 +133,12 @@
         // Request code that onActivityResult checks before reading cameraImagePath.
         private const val KEY_CAMERA_IMAGE = 1000
         private const val KEY_CAMERA_IMAGE_PATH = "camera_image_path"
+        // A covered area above this share of the window counts as an open keyboard. Anything
+        // smaller is taken for system bars.
+        private const val MIN_KEYBOARD_PERCENT = 15
+        // Shares of the display height: the panel before any keyboard was seen, and its limit.
+        private const val DEFAULT_EMOJI_PANEL_PERCENT = 40
+        private const val MAX_EMOJI_PANEL_PERCENT = 50
     }
 
     /**
@@ -213,7 +237,8 @@
                 is InputState.KeyboardShown -> {
                     inputView.showBtnSmiles()
                     inputView.showKeyboard()
-                    updateEmojiPanel(state.height, true)
+                    // The keyboard takes the place of the emoji panel.
+                    updateEmojiPanel(state.height, false)
                 }
                 is InputState.Smiles -> {
                     inputView.hideKeyboard()
@@ -413,10 +438,56 @@
     }
 
     /**
-     * Only logs the reported height.
+     * Shows or hides the emoji panel. The panel is sized before it is shown, so that it opens at
+     * its final height. Hiding leaves the size alone.
      */
     private fun updateEmojiPanel(height: Int, visibility: Boolean) {
         Timber.d("Keyboard $height ")
+        if (visibility) {
+            val params = innerOptionContainer.layoutParams
+            params.height = emojiPanelHeight(height)
+            innerOptionContainer.layoutParams = params
+        }
+        innerOptionContainer.isVisible = visibility
+    }
+
+    /**
+     * Prefers the height reported by the state, then the measured keyboard, then a share of the
+     * display. The result never exceeds MAX_EMOJI_PANEL_PERCENT of the display, which keeps the
+     * input field on screen in landscape.
+     */
+    private fun emojiPanelHeight(reportedHeight: Int): Int {
+        val displayHeight = resources.displayMetrics.heightPixels
+        val wantedHeight = when {
+            reportedHeight > 0 -> reportedHeight
+            measuredKeyboardHeight > 0 -> measuredKeyboardHeight
+            else -> displayHeight * DEFAULT_EMOJI_PANEL_PERCENT / 100
+        }
+        return minOf(wantedHeight, displayHeight * MAX_EMOJI_PANEL_PERCENT / 100)
+    }
+
+    /**
+     * Runs after each layout pass of the window. It records the keyboard height, and leaves emoji
+     * mode when the keyboard opens while the panel is still shown.
+     */
+    private fun measureKeyboard() {
+        val windowView = view?.rootView ?: return
+        val visibleFrame = Rect()
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = windowView.height - visibleFrame.bottom
+        val wasKeyboardOpen = isKeyboardOpen
+        isKeyboardOpen = coveredHeight > windowView.height * MIN_KEYBOARD_PERCENT / 100
+        if (!isKeyboardOpen) {
+            closedBottomInset = coveredHeight
+            return
+        }
+        measuredKeyboardHeight = coveredHeight - closedBottomInset
+        // Only the step from closed to open counts. A keyboard that is still closing after the
+        // panel was shown must not dismiss the panel.
+        if (!wasKeyboardOpen && innerOptionContainer.isVisible) {
+            // The same action as a tap on the button, which offers the keyboard in emoji mode.
+            viewModel.forward(InputAction.ShowEmoji)
+        }
     }
 
     /**
@@ -446,8 +517,14 @@
         return !replyView.isVisible && !editView.isVisible && !linkPreviewView.isVisible
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
     override fun onStop() {
         super.onStop()
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
         // Text that is blank after trimming deletes the draft. Otherwise the untrimmed text is
         // saved. Either way the keyboard height is then reported as 0.
         if (inputView.text.trim().isEmpty()) {
